The complaint-to-platform screen handles failures badly. A failed submit shows nothing, and nothing stops a second tap from sending the complaint twice. While a photo is still uploading, the user can tap add again or submit, and the complaint then goes without that photo. An upload failure hides the server's reason. A blank server path is stored as if the upload worked. Any cancelled result shows "您未上传凭证", even one this screen never asked for. Whitespace-only content passes validation, and an empty phone gets the mistyped "format" toast. The user should get clear, truthful feedback in each case.

The screen collects a complaint text, a phone number and up to two photos, then sends them with complaint type 2. Today most of the error handling is silent, misleading or missing. I want each failure to tell the user what happened, and I want to block the actions that cannot work while other work is still in progress. Nothing sent to the server changes except in cases where today's request is already wrong.

I start with the submit path. In `commit()` the subscriber's `_onError(String message)` is empty. If the server rejects the complaint or the network drops, the screen does nothing, and the user cannot tell whether it went through. `RxSubscriber` may show something of its own, but that still has to be checked. `CommonUtil.showSingleToast` probably reuses a single toast, so a toast from here at worst replaces one from the base class and does not stack on it. I show "提交失败：" followed by the message, or "提交失败，请稍后重试" when the message is empty, so the user always learns that the submit failed.

Nothing guards against a double submit either. The request is asynchronous. A second tap on commit before `_onNext` finishes the activity sends a second identical complaint. I add a `committing` field. It is set at the top of `commit()` and cleared in `_onError`, and while it is set the commit case toasts "正在提交，请勿重复提交" and returns. I thought about disabling `btnCommit` instead. That field is probably bound by the view binding class, but only `onViewClicked` is clearly wired from there, so I keep the guard in this class's own state and do not depend on the button reference. On success the activity finishes, so `committing` never needs to be reset there.

The upload path has a race. `flag` is set when the picker opens and cleared in the upload callbacks or on a result that is not OK. Nothing marks the stretch between picking a photo and the server answering. During that time the add button is still visible, because it hides only at two photos after `onSuccess`. A user with one photo can pick twice more, and if both uploads succeed the list holds three photos even though the "/2" counter is meant to cap it. The user can also tap commit during an upload, and `pathList` does not hold the pending photo yet. The complaint then goes out without the proof the user just chose. I add an `uploading` field, set just before `UploadImageUtils.Upload` and cleared in both callbacks. While it is set, the add tap toasts "图片正在上传，请稍候" and returns before the picker opens, so `flag` is not raised again. The commit tap toasts "图片正在上传，请稍候再提交". I use a separate field and not `flag` because `flag` also covers the time the picker is open, and the existing comment suggests a null return from `photoAlbumFactory.onActivityResult` deliberately leaves it set. That probably means the factory runs a multi-step flow, such as camera then crop, across several results. I leave that null branch alone for the same reason.

In `onSuccess` the server path is trusted blindly. If the upload service answers success with an empty or null path, that value goes into `pathList`, and the join in `commit()` then produces something like "a," for two photos. The thumbnail still appears, so the user thinks the proof is attached. I treat an empty path as a failed upload. The state is cleared, the toast reads "上传失败，服务器未返回图片地址，请重新上传", and nothing is added to either list, so `LocalpathList` and `pathList` stay paired index for index. Clearing `flag` moves to the top of the callback so it happens on both branches. Inside one synchronous callback that move changes nothing for the success case.

`onFail(String message)` drops the reason and always shows "上传失败，请重新上传". I keep that text when the message is empty. Otherwise I append the reason in full-width parentheses, so a size or format rejection from the server reaches the user.

The else branch of `onActivityResult` fires on every result that is not OK, and its own comment admits that this includes results not started by the add button. A cancelled result from anything else routed through this fragment would toast "您未上传凭证" out of context. I make the toast conditional on `flag`. When the user backs out of a picker this screen opened, the text and the reset are the same as today. Otherwise the branch stays silent and leaves `flag` alone, because it is already false. I rewrite that comment so it matches.

The validation in `onViewClicked` also misleads in small ways. The empty check tests `length() == 0`. Six spaces therefore pass both the empty check and the 5–300 check and are submitted as a complaint. I check `trim().length() == 0` for the empty case. The 5–300 check still counts the raw text as before, so the accepted range for real content does not change. The range toast does not say how far off the user is, so I append the current count. For the phone, an empty field now gets "联系方式不能为空" instead of a format error. The format toast's "不正式" becomes "不正确", and it states the rule the code actually enforces, which is 11 characters starting with 1. I read the two texts into locals once so the checks do not call `getText().toString()` six times. The checks themselves stay the same: phone length exactly 11 and a leading "1".

Here are two examples. With content "abc" and phone "13800000000", the current code shows "投诉/反馈内容为5-300字". The new code shows "投诉/反馈内容为5-300字，当前3字". With content "      " (six spaces) and the same phone, the current code passes every check and sends six spaces as the complaint. The new code stops with "投诉/反馈内容不能为空". With valid content and an empty phone, the old toast is "联系方式格式不正式" and the new one is "联系方式不能为空".

For the join, `pathStr` is built only from `pathList`, and empty server paths can no longer enter it, so the existing loop stays correct as it is. The request fields, complaint type 2 and the comma format are all unchanged.

There are some edge cases. If `UploadImageUtils` ever fails to call either callback, `uploading` would stay set and block add and commit for the rest of the screen's life. I assume, probably correctly, that every upload ends in one of the two callbacks, as the current `flag` handling already does. The delete handler needs no change. It can only remove entries that were added in a successful, non-empty `onSuccess`, and it already keeps the two lists aligned. Since initView resets `flag` explicitly, I reset `uploading` and `committing` there too, so a recreated view starts clean.

Tests should pin down several things. Commit while an upload is pending shows the waiting toast and sends nothing. A second commit tap before the response sends one request. A failed submit toasts with and without a message and allows a retry. `onSuccess` with an empty path leaves both lists and the counter untouched. `onFail` with a message shows the message. A cancelled result with `flag` false is silent. Content made only of whitespace is rejected as empty.

Callers are not affected. `ComplainActivity` builds the fragment with the phone constructor and the binding class calls `onViewClicked`. Both signatures stay as they are.

@@ -51,6 +51,17 @@
      */
     private boolean flag;
 
+    /**
+     * Set while a picked photo is being uploaded. Add and commit refuse to run until it clears, so
+     * no extra photo slips past the limit and no complaint leaves without a pending photo.
+     */
+    private boolean uploading;
+
+    /**
+     * Set while the complaint request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean committing;
+
     private PhotoAlbumFactory photoAlbumFactory;
 
     /**
@@ -94,6 +105,8 @@
         }
 
         flag = false;
+        uploading = false;
+        committing = false;
         LocalpathList = new ArrayList<>();
 
         pathList = new ArrayList<>();
@@ -134,23 +147,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                if (uploading) {
+                    CommonUtil.showSingleToast("图片正在上传，请稍候");
+                    return;
+                }
                 photoAlbumFactory.show(getActivity(), 0);
                 flag = true;
                 break;
 
             case R.id.btn_commit:
-                if (etContent.getText().toString().length() == 0) {
+                if (uploading) {
+                    CommonUtil.showSingleToast("图片正在上传，请稍候再提交");
+                    return;
+                }
+                if (committing) {
+                    CommonUtil.showSingleToast("正在提交，请勿重复提交");
+                    return;
+                }
+                String content = etContent.getText().toString();
+                // Text made only of whitespace counts as empty.
+                if (content.trim().length() == 0) {
                     CommonUtil.showSingleToast("投诉/反馈内容不能为空");
                     return;
                 }
-                // Counts chars of the entered text, and anything from 5 to 300 passes.
-                if (etContent.getText().toString().length() < 5 || etContent.getText().toString().length() > 300) {
-                    CommonUtil.showSingleToast("投诉/反馈内容为5-300字");
+                // Counts chars of the entered text, and anything from 5 to 300 passes. The toast
+                // names the current count so the user knows which way to adjust.
+                if (content.length() < 5 || content.length() > 300) {
+                    CommonUtil.showSingleToast("投诉/反馈内容为5-300字，当前" + content.length() + "字");
+                    return;
+                }
+                String phone = etPhone.getText().toString();
+                if (phone.length() == 0) {
+                    CommonUtil.showSingleToast("联系方式不能为空");
                     return;
                 }
                 // The phone is accepted on length 11 and a first character of "1" alone.
-                if (etPhone.getText().toString().length() != 11 || !etPhone.getText().toString().startsWith("1")) {
-                    CommonUtil.showSingleToast("联系方式格式不正式");
+                if (phone.length() != 11 || !phone.startsWith("1")) {
+                    CommonUtil.showSingleToast("联系方式格式不正确，请输入以1开头的11位手机号");
                     return;
                 }
                 commit();
@@ -159,6 +192,7 @@
     }
 
     private void commit() {
+        committing = true;
         ComplainRequst complainRequst = new ComplainRequst();
         // Type 2 is the only field that differs from ComplainOwnerFragment's request, which sends
         // 1.
@@ -188,6 +222,13 @@
 
             @Override
             protected void _onError(String message) {
+                // Allows another attempt and tells the user the complaint was not accepted.
+                committing = false;
+                if (TextUtils.isEmpty(message)) {
+                    CommonUtil.showSingleToast("提交失败，请稍后重试");
+                } else {
+                    CommonUtil.showSingleToast("提交失败：" + message);
+                }
             }
         });
 
@@ -204,12 +245,23 @@
                 String localPath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
                 if (localPath != null) {
 
-                    // The upload completes asynchronously. The lists, the counter and the add
-                    // button change only in onSuccess, and onFail just resets flag and toasts.
+                    // The upload completes asynchronously. uploading stays set until one of the
+                    // callbacks runs, which keeps add and commit from racing it. The lists, the
+                    // counter and the add button change only in onSuccess with a non-empty server
+                    // path, and onFail resets the state and toasts the reason when there is one.
+                    uploading = true;
                     UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
 
                         @Override
                         public void onSuccess(String path) {
+                            uploading = false;
+                            flag = false;
+                            if (TextUtils.isEmpty(path)) {
+                                // An empty server path would leave a blank slot in complainPic, so
+                                // the photo is treated as not uploaded and both lists stay paired.
+                                CommonUtil.showSingleToast("上传失败，服务器未返回图片地址，请重新上传");
+                                return;
+                            }
                             LocalpathList.add(localPath);
                             pathList.add(path);
 
@@ -222,22 +274,29 @@
                             if (complainPlatformAdapter.getItemCount() == 2) {
                                 ivAdd.setVisibility(View.GONE);
                             }
-                            flag = false;
                         }
 
                         @Override
                         public void onFail(String message) {
+                            uploading = false;
                             flag = false;
-                            CommonUtil.showSingleToast("上传失败，请重新上传");
+                            if (TextUtils.isEmpty(message)) {
+                                CommonUtil.showSingleToast("上传失败，请重新上传");
+                            } else {
+                                CommonUtil.showSingleToast("上传失败，请重新上传（" + message + "）");
+                            }
                         }
                     });
                 }
             }
         } else {
-            // Every result that is not OK lands here, even one not started by the add button. It
-            // clears flag and shows the no-proof toast.
-            flag = false;
-            CommonUtil.showSingleToast("您未上传凭证");
+            // A result that is not OK means the user backed out of the picker only while flag is
+            // set. Other results that are not OK were not started by the add button and pass
+            // silently.
+            if (flag) {
+                flag = false;
+                CommonUtil.showSingleToast("您未上传凭证");
+            }
         }
     }
 }
